When a task is placed in several pieces, every finite-capacity assignment recomputes the task's progress and passes it on to its successors, although only the state after the last piece matters. Callers should be able to record assignments with progress left alone, then bring the task and its successors up to date once. Existing calls must keep updating progress on every assignment, as they do today.

Each call to execute ends by running updateCurrentProgressRate on the calendar and then updateSuccessorProgressRate on the task's node, with the current rate and the calendar's highest minus lowest assignment date. Nothing in the parameter list lets a caller opt out. That suits a single assignment, but a caller that splits a task into pieces pays for a successor update per piece, and all but the last work from a span that is about to change.

Take a task with an empty calendar and three pieces at 100 to 200, 200 to 300 and 300 to 400, with no adjustment of the bounds. Today the successors are updated three times, with spans of 100, 200 and 300. Only the last describes the finished task. With the new option, the three calls record their pieces without touching progress, and one closing update sends the span of 300. A single piece at 100 to 200 through the existing signature still gives one update with a span of 100.

I add the choice as a trailing boolean on a second execute and let the present signature delegate to it with true. DataMirror calls execute directly, so the existing parameter list has to stay. A mutable setting on the object would be smaller, but one instance may serve several tasks, and a forgotten reset would silently leave later progress stale. A flag per call keeps the decision beside the assignment it concerns. Skipping the update is only useful if it can be done later, so the progress step becomes a public method taking the task and the task set, and execute uses that same method when the flag is true. Both routes therefore share one calculation.

The progress method fetches the calendar from the task again instead of receiving it. getCalendarData is probably a plain getter, which still has to be checked, since the result must be the calendar that took the assignment. The order stays as it is: the task's own rate is refreshed first, then the node is fetched and the successors are told. When the flag is false, setTask is not used by that call, and the caller must supply the set to the closing update. Forgetting that update leaves progress out of date, so the method comment states the obligation. The comment on the span speaks of this one assignment and needs to cover all recorded ones, and the file header should say that progress can be deferred.

A test should place the three pieces with the flag off, check that no successor update happens, then request the update and expect exactly one with a span of 300. A second test should use the old signature and expect an update per call. It is also worth comparing the final rates of both routes, because deferral is only equivalent if updateCurrentProgressRate derives the rate from the calendar's contents and does not accumulate per call; that is probably so, but it needs confirming.

@@ -4,7 +4,8 @@
  * the given profile assignment. When a capacity interval is given, it lets that interval's
  * schedule day adjust the assignment. It then logs the assignment on the available profile and the
  * task, and computes its position status. Finally it adds the assignment to the task calendar,
- * link group and repetition, then recomputes progress for the task and its successors. The status
+ * link group and repetition, then recomputes progress for the task and its successors, unless the
+ * caller defers that step to a later updateProgress call. The status
  * and progress steps come after the adjustment, so they see the final bounds.
  */
 package com.teldenex.processes.allocator.assignment;
@@ -46,10 +47,28 @@
 			boolean bIsNeededToAdjust_ , long lAdjustedDate_,
 			long lengthGranularity)
 	{
+		return execute(
+				beginToDo, endToDo, quantityIntrvlToDo, profileNecessary, profileAvailable, 
+				relationshipTaskProfile_, task, capacityIntrvlToDo, setTask, 
+				bIsNeededToAdjust_, lAdjustedDate_, lengthGranularity, true);
+	}
+
+	/**
+	 * Same as above, but leaves progress alone when bUpdateProgress_ is false. The caller must
+	 * then call updateProgress once the last assignment of the task is recorded.
+	 */
+	public IntervalAssignment execute(
+			long beginToDo, long endToDo, double quantityIntrvlToDo, 
+			AbstractProfile profileNecessary, AbstractProfile profileAvailable, 
+			IRelationshipProfileAssignment relationshipTaskProfile_, 
+			AbstractProcessTask task, IntervalWork capacityIntrvlToDo,
+			ISetProcessTask setTask, 
+			boolean bIsNeededToAdjust_ , long lAdjustedDate_,
+			long lengthGranularity, boolean bUpdateProgress_)
+	{
 		GroupLinkData groupLinkData = null;
 		AbstractRepetitionData repetitionData = null;
 		AbstractCalendarData calendarData = null;
-		NodeTask nodeTask = null;
 		IntervalAssignment intrvlAssignmentDone = null;
 
 		// get data from the task
@@ -102,19 +121,28 @@
 			repetitionData.addAssignment(intrvlAssignmentDone);
 		}
 
-		// update the progress rate of the task and of its successors
+		if( bUpdateProgress_ ) {
+			updateProgress( task, setTask );
+		}
+
+		return intrvlAssignmentDone;
+	}
+
+	/**
+	 * Updates the progress rate of the task and of its successors from the assignments
+	 * recorded so far in the task calendar.
+	 */
+	public void updateProgress(AbstractProcessTask task, ISetProcessTask setTask) {
+		AbstractCalendarData calendarData = task.getCalendarData();
 		calendarData.updateCurrentProgressRate();
-		nodeTask = task.getNodeTask();
+		NodeTask nodeTask = task.getNodeTask();
 		// The span passed is the calendar's highest minus lowest assignment date, for example 400
-		// - 100 = 300. Because the calendar already holds this assignment, the span includes it.
+		// - 100 = 300. It covers every assignment the calendar already holds.
 		nodeTask.updateSuccessorProgressRate(
 				calendarData.getCurrentProgressRate(), 
 				calendarData.getHighestDateAssignment() -
 				calendarData.getLowestDateAssignment(),
 				setTask );
-
-		
-		return intrvlAssignmentDone;
 	}
 
 
